The project detail screen forgets which tab the user is on. After someone opens the precautions tab (注意事项) and the activity is recreated, for example by rotating the device, the body text jumps back to the service description. The tab labels and underlines drop back to whatever the layout defines. On first open, the labels are never coloured to match the description that is showing. The screen should open on the description tab with that tab visibly marked. It should also keep the selected tab, with matching colours and content, across recreation.

Today the two tabs are handled entirely inside onClick. The fuwuleirong case turns zhuyishixiang black, turns fuwuleirong and leftline orange (0xFFFF6018) and rightline grey (0xFF898989), then renders the description through noTags. The zhuyishixiang case mirrors this, logs avoid_des with MLog.e, and renders avoid_des. Nothing records which tab was chosen. The only state is in the view colours and the text content, and both are rebuilt from scratch when the activity is recreated.

onCreate ends by rendering the description directly with Html.fromHtml and painting it blue. Its own comment says the tab colours are left as the layout defines them. Two problems follow. On first open, the highlighted label and underline are whatever the XML happens to say, so nothing in the code ties them to the description now on screen. After a configuration change, onCreate runs again and unconditionally shows the description, even if the user was reading the precautions.

Here is a concrete case. The user taps 注意事项, so the text shows avoid_des and rightline is orange. Then the device rotates. With the present code, onCreate shows the description in blue, and the labels and underlines come back in their layout colours. That mismatch is the core of the problem. With the new code, the saved state carries the avoid tab, so onCreate shows avoid_des in blue. zhuyishixiang and rightline are orange, and fuwuleirong is black with leftline grey, exactly as after the original tap.

On a first open there is no saved state, so the screen starts on the description tab. The description is rendered as before, but fuwuleirong and leftline are now explicitly orange, zhuyishixiang is black and rightline is grey. That is the same look the user gets by tapping the description tab. It is a visible change from today whenever the layout defaults differ, and it is the intended one.

I want a single place that knows how to show a tab, so the click handler and onCreate cannot drift apart. So I am adding a selectTab method. It takes the tab number, records it in a selectedTab field, sets the two labels and two underlines, and fills the content through the existing noTags. noTags stays public and unchanged, because it already does the rendering and the blue colour and something else may call it. The two onClick cases shrink to single selectTab calls. The comment above them changes to say selectTab keeps the colours, underlines and content in step.

The colours are the same three values the click cases already use. I am giving them named constants next to the fields so the selected, unselected-label and unselected-line colours are stated once. A small styleTab helper applies the selected or unselected colours to one label and its underline. That removes the four mirrored setTextColor and setBackgroundColor lines per tab. The label/line pairing is fuwuleirong with leftline and zhuyishixiang with rightline, which is how the current cases pair them. The resulting colours per tab are identical to today's.

For persistence I am overriding onSaveInstanceState to put selectedTab into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to the description tab. I considered reading it in onRestoreInstanceState instead. But onCreate already does the initial rendering, and doing the restore there avoids briefly rendering the description and then replacing it. Keeping it in onCreate also means the savedInstanceState parameter, which onCreate already receives, is the single source.

The project itself does not need saving. It comes from the intent extra "gcb", and the intent is handed back to a recreated activity. So mtp is available before selectTab runs, and the tab's content can always be rebuilt from it. The pay button keeps forwarding mtp under "gcb" untouched, and the callers that start this activity with a plain Intent are unaffected.

Unexpected values are an edge case. selectTab treats only the avoid constant as the precautions tab and anything else as the description. A missing or odd value in the bundle therefore falls back to the description, never to a blank screen. getInt with a default covers the case where the key is absent.

Logging is another. The MLog.e call on avoid_des currently fires when the user taps the precautions tab. I am moving it into the avoid branch of selectTab so it still fires on every showing of that tab. That now also includes a restore after recreation, which is harmless and keeps the existing diagnostic behaviour for the tap.

The description path changes slightly in form. onCreate used to pass mtp.getDescription() straight to Html.fromHtml. The click handler used mtp.getDescription().toString() through noTags. Both paths now go through the click handler's form. For the string description this renders the same text in the same blue. The content on first open is therefore what it was.

Re-tapping the tab that is already selected re-renders the same content and reapplies the same colours, just as today's click cases do. I see no reason to short-circuit that, because it keeps the label state self-correcting if anything else ever touches those views.

The class header comment describes the tab labels swapping text and recolouring. I am extending it to say the chosen tab survives recreation. I am also replacing the onCreate comment that claimed the tab colours are left to the layout, since that stops being true.

A test should pin down three things. First, a fresh launch with a project extra shows the description, with fuwuleirong and leftline at 0xFFFF6018, zhuyishixiang at 0xFF000000 and rightline at 0xFF898989. Second, tapping zhuyishixiang and then recreating the activity shows avoid_des with the mirrored colours. Third, tapping back to fuwuleirong and recreating returns to the description. In every state the body text should stay at 0xFF1192CB, and the saved bundle should hold the avoid value only while that tab is showing.

@@ -2,7 +2,8 @@
  * Detail screen for one TProject received as the serializable extra "gcb". It loads the project
  * image with Picasso and fills price, duration and service-mode text, choosing between two layouts
  * by Utils.technicianType. It then renders the project's HTML description. Two tab labels swap the
- * body text between the description and avoid_des and recolour themselves and their underlines.
+ * body text between the description and avoid_des and recolour themselves and their underlines;
+ * the chosen tab is kept in the saved instance state and shown again when the screen is recreated.
  * The pay button forwards the same project to ChooseTechnician under the same key. bianse
  * highlights the amount inside a price string by its digit count.
  */
@@ -42,6 +43,15 @@
     ImageView image_tow;
     public int color;
     String tt;
+
+    // The two tabs of the content area and the key under which the open one is saved.
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_AVOID = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_TAB_SELECTED = 0xFFFF6018;
+    private static final int COLOR_TAB_LABEL = 0xFF000000;
+    private static final int COLOR_TAB_LINE = 0xFF898989;
+    int selectedTab = TAB_DESCRIPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +144,19 @@
                 time.setText(mtp.getDuration() + "分钟");
         }
         title.setText(mtp.getName());
-        // The description tab's content is shown first; the tab colours are left as the layout
-        // defines them.
-        Spanned content = Html.fromHtml(mtp.getDescription());
-        text.setText(content);
-        text.setTextColor(0xFF1192CB);
-
+        // Open the tab that was showing before the activity was recreated, or the description
+        // tab on a first launch, with the labels and underlines coloured to match.
+        int tab = TAB_DESCRIPTION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESCRIPTION);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -152,6 +169,31 @@
         text.setTextColor(0xFF1192CB);
     }
 
+    /**
+     * Shows one of the two tabs: the chosen label and its underline turn orange, the other label
+     * turns black with a grey underline, and the content view gets that tab's text. Any value
+     * other than TAB_AVOID shows the description tab.
+     */
+    void selectTab(int tab) {
+        if (tab == TAB_AVOID) {
+            selectedTab = TAB_AVOID;
+            styleTab(fuwuleirong, leftline, false);
+            styleTab(zhuyishixiang, rightline, true);
+            MLog.e(mtp.getAvoid_des().toString());
+            noTags(mtp.getAvoid_des().toString());
+        } else {
+            selectedTab = TAB_DESCRIPTION;
+            styleTab(zhuyishixiang, rightline, false);
+            styleTab(fuwuleirong, leftline, true);
+            noTags(mtp.getDescription().toString());
+        }
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_LABEL);
+        line.setBackgroundColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_LINE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,25 +203,13 @@
             case R.id.back:
                 finish();
                 break;
-            // Selecting the description tab colours its label and the left underline orange, and
-            // greys the right underline; the other tab mirrors this.
+            // Each label opens its own tab; selectTab keeps the colours, the underlines and the
+            // content in step and remembers the choice for recreation.
             case R.id.fuwuleirong:
-
-                zhuyishixiang.setTextColor(0xFF000000);
-
-                fuwuleirong.setTextColor(0xFFFF6018);
-                leftline.setBackgroundColor(0xFFFF6018);
-                rightline.setBackgroundColor(0xFF898989);
-                noTags(mtp.getDescription().toString());
+                selectTab(TAB_DESCRIPTION);
                 break;
             case R.id.zhuyishixiang:
-                zhuyishixiang.setTextColor(0xFFFF6018);
-
-                fuwuleirong.setTextColor(0xFF000000);
-                leftline.setBackgroundColor(0xFF898989);
-                rightline.setBackgroundColor(0xFFFF6018);
-                MLog.e(mtp.getAvoid_des().toString());
-                noTags(mtp.getAvoid_des().toString());
+                selectTab(TAB_AVOID);
                 break;
 
             case R.id.pay:
